The share panel can only be closed without sharing by tapping its top area. It sits in its own window, yet it does nothing with the back key, so pressing back leaves it open. The screen that opened it also gets no word from the panel when the user backs out.

Pressing back while the panel shows should close it, just as a tap on the top area does. A caller should be able to ask to be told when the user leaves either way without picking a target. Picking a target, or code closing the panel, must not count as backing out.

The panel is added straight to the window manager, as its header comment says, so it isn't part of the activity's own view tree. That matters for keys. Touches reach the panel's listeners, and the tap branch for `R.id.top_area_view` calls `dismiss()` and returns. For the back key there is no counterpart. The header comment names that tap as the only way to close the panel without sharing, and that is the gap I want to close.

The key probably goes to the panel's window and not to the activity underneath, because an added window takes key focus unless its flags say otherwise. I should check the flags used in `show()` before relying on that. If it holds, a back press today lands on a view that ignores it: the panel stays up and the activity doesn't react either. To the user, the back button simply looks dead.

The second half of the need is about the caller. In the tap branch, `dismiss()` is followed by a plain `return`, so nothing leaves the panel. The screens that open it, such as the invitation and class QR code ones, create it, give it content and call `show()`. Short of polling `isShowing()`, they have no way to learn from it that the user gave up. Adding a second silent exit would make that worse, so I treat both exits as one event.

For the key I override `dispatchKeyEvent` on the panel itself. The alternative is to have every activity catch back and call `dismiss()`, but that repeats the same code per screen and probably wouldn't work, since the activity isn't the one receiving the key. A key listener on some child view would depend on which child has focus. The dispatch method on the panel sees the event before any child does, so focus inside the layout stops mattering.

I act on the release and not on the press, using the platform's own tracking. A first press, with `getRepeatCount()` equal to 0, calls `startTracking`. The release goes through `handleUpEvent`, and the panel closes only if the event then reports `isTracking()` and not `isCanceled()`. Closing on the press would be shorter, but the window would vanish while the key is still held, and the release would then go to whatever window comes next. It would also close on presses the system later cancels.

Both exits meet in one private method, `cancelShare`. It returns at once when `isShowing` is false, then calls `dismiss()`, then tells the listener if there is one. Because the panel is dismissed first, a listener that asks `isShowing()` gets false, which is what someone reacting to a closed panel expects. The check at the top also means a stray second tap or key for the same showing can't report twice.

I keep the report out of `dismiss()` on purpose. That method is public, and a screen may well call it while shutting down; the header comment says a tapped target ends with a dismissal too. If `dismiss()` told the listener, a successful share would look like the user backing out. Keeping the report in `cancelShare` means only the two user gestures trigger it, and callers of `dismiss()` see no difference.

I also considered passing this through the share engine listener that callers can already supply. Its cancel callback probably belongs to a share that has started on some platform, and here no platform was picked, so I would have to pass null to code that may not expect it. Existing listeners would also begin to receive calls they never got before. A separate `OnShareCancelListener` with a single `onShareCancel()` method stays silent unless someone sets it, and passing null to `setOnShareCancelListener` clears it. An overridable method would serve subclasses only, whereas the screens I know of construct the panel directly.

Take a plain back press with the panel open: a down event with repeat count 0, then an up event that isn't canceled. Today neither event leads to `dismiss()`, so `isShowing()` is still true afterwards and the panel covers the screen. With the override, the down starts tracking and returns true, the up is recognised as tracked, `cancelShare` runs, `isShowing()` is false and the listener is called once. With no listener set the panel still closes, quietly.

Now take the same down followed by an up flagged as canceled. The up is consumed, `isCanceled()` is true, and the panel stays open with no report. Something similar happens with a release whose press began before the panel appeared: nothing was tracked, so `isTracking()` is false and the panel doesn't close the moment it opens. Holding the key sends downs with repeat counts 1, 2 and so on; these are swallowed and don't restart tracking, and the eventual release closes the panel once.

Other keys must keep their normal route, so anything but `KEYCODE_BACK` goes to `super.dispatchKeyEvent`. The same applies whenever `isShowing` is false, which covers a panel placed in an ordinary layout, where swallowing back would be wrong. `getKeyDispatcherState()` can be null for a view that isn't attached to a window, and that case falls through to the parent as well. Finally, the header comment describes only the tap as a way out, so it needs to mention back and the listener.

A test should show the panel, send it a back down and up through `dispatchKeyEvent`, and check that `isShowing()` is false and the listener ran exactly once. Further cases should cover a tap on the top area giving the same result, a canceled release leaving the panel open, an up without a down doing nothing, and a direct `dismiss()` closing without a report. The view has to be truly attached in these tests, because otherwise the null dispatcher state sends the key to the parent and the back cases would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * A full-screen share panel added straight to the window manager, offering WeChat friend and
  * WeChat Moments targets. Callers store content with setShareContent and then call show(). Tapping
  * a target builds image, text or web-page models from the stored type, passes them to Alo7Share
- * and dismisses the panel, while tapping the top area only dismisses it. The isShowing flag makes
+ * and dismisses the panel. Tapping the top area or pressing back dismisses it without sharing and
+ * tells the share cancel listener, if one is set. The isShowing flag makes
  * show and dismiss add or remove the view at most once each. Subclasses can override the two
  * collect hooks to record which target was used.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,11 @@
 
     View                           topArea;
 
+    /**
+     * Told when the user closes the panel without picking a target; null when nobody asked.
+     */
+    OnShareCancelListener shareCancelListener;
+
     public CustomeShareBoardView(Context context) {
         this(context, null);
     }
@@ -126,7 +133,7 @@
             ViewUtil.preventViewMultipleClick(v, 1000);
 
             if(v.getId() == R.id.top_area_view){
-                dismiss();
+                cancelShare();
                 return;
             }
 
@@ -272,6 +279,48 @@
         }
     }
 
+    /**
+     * The way out for a user who picks no target. The panel is dismissed before the listener runs,
+     * so isShowing() is already false there, and a second call for the same showing does nothing.
+     */
+    private void cancelShare() {
+        if(!isShowing) {
+            return;
+        }
+
+        dismiss();
+        if(shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+    }
+
+    /**
+     * The panel is its own window, so it has to handle the back key itself. Back closes it on
+     * release, and only when the press also began here and was not canceled. Other keys, and every
+     * key while the panel is hidden, take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The state is null while the view is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(!isShowing || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key must not restart the tracking.
+            if(event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled()) {
+                cancelShare();
+            }
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -301,6 +350,21 @@
         if(listener != null){
             this.umShareListener = listener;
         }
+    }
+
+    /**
+     * The listener stays set across showings until it is replaced; null removes it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.shareCancelListener = listener;
+    }
+
+    /**
+     * Called when the user leaves the panel by the top area or the back key. Picking a target or
+     * calling dismiss() directly does not trigger it.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     /**
